Assets mounted inside an enclosure, such as blades in a chassis, look unplaced in analytics data sets. When such an asset carries no rack of its own, its data set gets no rack or site name, and its location, rack and position entries stay empty. This is so even though the enclosure holding it sits in a known rack at a known position. Reports built on these entries therefore drop every enclosed device from rack and site groupings.

An enclosed asset should report the rack, site and rack position of the enclosure it sits in. Assets outside enclosures should behave as they do today.

Today every rack-related answer comes from `assetDto.getRack()` alone. `createDataSet` fills the rack and site names only when that getter returns a rack. The `LOCATION` branch of `buildEntry` yields a value only when it is non-null, and so does the `RACK` branch. The `POSITION` branch goes further. It gives a value only when `assetDto.getEnclosure()` is null, and its comment states that position and enclosure slot are mutually exclusive. An asset that lives in an enclosure and has no rack of its own therefore has only two placement facts: its enclosure path and its slot number.

The cause is that the code treats placement as a property of the asset itself. For a rack-mounted enclosure that is true. For the things inside it, the physical rack is probably recorded on the enclosure and not repeated on each child. If so, every enclosed asset yields nulls for location and rack, and the data set carries no rack or site name for it. The enclosure reference is already on the DTO, and the enclosure is itself an `AssetDto` with its own `getRack()`, `getPosition()` and `getEnclosure()`. The information needed is one or more hops away, and nothing follows those hops.

I want placement to be resolved along the enclosure chain. The asset's own rack still wins when it has one, so no asset that reports a rack today reports a different one afterwards. Only when the asset has no rack do I climb `getEnclosure()` and take the first rack found. The same resolved rack has to feed three places: the rack and site names in `createDataSet`, the `LOCATION` entry and the `RACK` entry. A single private method serves all three, so they cannot disagree about which rack an asset belongs to.

Position needs its own rule. An enclosed asset's meaningful rack position is the position of the outermost enclosure, the one actually bolted into the rack. A chassis inside a chassis is unusual, but nothing in the DTO forbids it, and the outermost level is the one with a rack position. I add a second helper that follows `getEnclosure()` until it reaches an enclosure that has no enclosure of its own. The `POSITION` branch keeps its current behaviour for unenclosed assets and uses that outermost enclosure's `getPosition()` otherwise. This makes the existing comment false: an enclosed asset now has both a position and an enclosure slot. That comment is rewritten to say the slot is the place inside the enclosure and the position is the place in the rack.

I considered making the `RACK` and `LOCATION` branches fall back to `assetDto.getEnclosure().getRack()` inline, a one-level lookup. It would cover the common case in a few lines. But it would be written three times, it would miss nested enclosures, and position would still need separate handling. Two small helpers are clearer than repeating ad-hoc fallbacks in each branch. Another thought was to fill the asset's rack into the DTO once, in `getAllInstances`, before building. That would change what the list of instances looks like to anyone else using it, so I keep the resolution local to how entries and data sets are built.

The chain walk must terminate. DTO graphs are normally finite, but a bad record could make an enclosure point back at one of its children. A walk with no bound would then spin forever inside a data set request. I bound both walks by a constant number of enclosure levels. Real chains are a level or two deep, so a generous limit such as 16 never affects valid data. When the limit is exceeded, both helpers return null, and the affected entries stay null, exactly as they are today for enclosed assets. A corrupted chain therefore degrades to current behaviour instead of hanging.

The rack-finding walk looks at the asset itself first and then up to the limit of enclosures. The outermost walk starts from the asset's direct enclosure and takes up to the same number of steps. It returns the first enclosure whose `getEnclosure()` is null. For an asset with no enclosure it returns null, but the `POSITION` branch never calls it in that case, because the existing unenclosed path still handles those assets directly.

The rack's location is still dereferenced without a check, in both `createDataSet` and the `LOCATION` branch. I leave that contract alone and only widen its comment. Any rack reached through the chain must carry a location, just like a rack set directly on the asset. Changing that would be a separate decision about how unlocated racks should appear.

Take a concrete case. Blade B has no rack, its enclosure is chassis C, and its enclosure slot is 3. C has rack R1 at position 10, and R1's location is named "Site A". Today, the `LOCATION`, `RACK` and `POSITION` entries for B are all null, `ENCLOSURE_SLOT` is "3", and the data set for B has no rack or site name. With the new lines, `LOCATION` is "Site A", `RACK` is R1's path, `POSITION` is "10", `ENCLOSURE_SLOT` stays "3", and the data set carries R1's name and "Site A".

Now a plain server S with rack R2, position 5 and no enclosure. It gives R2's location name, R2's path and "5" both before and after. The own-rack check comes first and the unenclosed position path is untouched.

Nothing else in the entry chain changes. `ENCLOSURE` still reports the direct enclosure's path. `ENCLOSURE_SLOT` and `ENCLOSURE_ASSETS` are unchanged, and so are the custom-field fallback and the order of tests. The data set keeps using the direct enclosure's name for `setAssetEnclosureName`. The public surface stays the same: `getAllInstances`, `getCategoryId`, `getDisplayName` and the constructor are untouched. `DataSetService` holds this builder and calls into it as before, so it simply receives fuller values for enclosed assets.

The file's opening comment describes how rack and site names are filled, so it gains a sentence about resolution through the enclosure chain and about enclosed assets' positions. Readers of the header then know what to expect.

A test should pin down several cases. A rack-mounted asset without an enclosure gives the same rack, location and position as before. An enclosed asset without a rack takes rack, location and position from its enclosure. An asset two enclosures deep takes position from the outermost enclosure and rack from the first enclosure carrying one. An enclosed asset with its own rack keeps its own rack. A chain that loops back on itself finishes and leaves those entries null. A further test should confirm that `ENCLOSURE_SLOT` still reports the slot for enclosed assets.

@@ -1,7 +1,10 @@
 /*
  * Supplies the asset-specific parts of DtoBuilder: how to list assets, how to identify and name
  * one, how to fill a data set's asset, rack, site and enclosure names, and how to turn a requested
- * entry name into values for one asset. Assets come from AssetService.getAssets called with a null
+ * entry name into values for one asset. Rack and site come from the asset's own rack or, for an
+ * asset mounted in an enclosure, from the nearest enclosure up the chain that carries a rack; an
+ * enclosed asset's rack position is that of its outermost enclosure. The enclosure chain is
+ * followed for a bounded number of levels only. Assets come from AssetService.getAssets called with a null
  * query. buildEntry tests the entry name against the fixed ASSET category entries in a fixed
  * order, falls back to the asset's custom fields, and leaves the entry's values null when nothing
  * matches.
@@ -28,6 +31,13 @@
 
 @Service
 public class AssetDtoBuilder extends DtoBuilder<AssetDto> {
+    /**
+     * Upper bound on the number of enclosure levels climbed when looking for the rack or the
+     * outermost enclosure of an asset. Real chains are a level or two deep; the bound only keeps a
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_ENCLOSURE_DEPTH = 16;
+
     private final CustomFieldDomainService customFieldDomainService;
     
     @Lazy
@@ -45,11 +55,14 @@
         dsDto.setAssetName(getDisplayName(assetDto));
         dsDto.setPath(assetDto.getPath());
 
-        // The rack's location is dereferenced without a null check of its own, so any rack set on
-        // an asset must carry a location.
-        if (assetDto.getRack() != null) {
-            dsDto.setRackName(assetDto.getRack().getName());
-            dsDto.setSiteName(assetDto.getRack().getLocation().getName());
+        // The rack is resolved through the enclosure chain, so an asset mounted in an enclosure
+        // gets the rack and site of the enclosure that sits in the rack. The rack's location is
+        // dereferenced without a null check of its own, so any rack reached this way must carry a
+        // location.
+        RackDto rack = resolveRack(assetDto);
+        if (rack != null) {
+            dsDto.setRackName(rack.getName());
+            dsDto.setSiteName(rack.getLocation().getName());
         }
 
         if (assetDto.getEnclosure() != null) {
@@ -75,6 +88,25 @@
     @Override
     public String getDisplayName(AssetDto assetDto) {
         return assetDto.getName();
+    }
+
+    /**
+     * Returns the rack that physically holds the asset. The asset's own rack wins; otherwise the
+     * enclosure chain is climbed and the first enclosure that carries a rack supplies it. Returns
+     * null when no asset in the chain has a rack or the chain is deeper than MAX_ENCLOSURE_DEPTH.
+     */
+    private RackDto resolveRack(AssetDto assetDto) {
+        AssetDto current = assetDto;
+
+        for (int depth = 0; current != null && depth <= MAX_ENCLOSURE_DEPTH; depth++) {
+            RackDto rack = current.getRack();
+            if (rack != null) {
+                return rack;
+            }
+            current = current.getEnclosure();
+        }
+
+        return null;
     }
 
     public List<AssetDto> getAllInstances(Query dataSetQuery) {
@@ -116,7 +148,8 @@
             valueList = createSingleValueList(DateTimeUtils.getLocalTimeStamp(assetDto.getWarrantyExpiration()));
         }
         else if (CategoryEntry.ASSET.LOCATION.equalsName(entryName)) {
-            RackDto rack = assetDto.getRack();
+            // The rack is resolved through the enclosure chain, as in createDataSet.
+            RackDto rack = resolveRack(assetDto);
             if (rack != null) {
                 // As in createDataSet, the rack's location is read without a null check.
                 String locationName = rack.getLocation().getName();
@@ -124,17 +157,26 @@
             }
         }
         else if (CategoryEntry.ASSET.RACK.equalsName(entryName)) {
-            RackDto rack = assetDto.getRack();
+            // An enclosed asset without a rack of its own reports the rack of its enclosure.
+            RackDto rack = resolveRack(assetDto);
             if (rack != null) {
                 String rackPath = rack.getPath();
                 valueList = createSingleValueList(rackPath);
             }
         }
         else if (CategoryEntry.ASSET.POSITION.equalsName(entryName)) {
-            // Position is reported only for assets outside an enclosure and enclosure slot only
-            // for assets inside one, so at most one of the two ever has a value.
+            // Assets outside an enclosure report their own position. An enclosed asset occupies
+            // the rack position of its outermost enclosure, so that position is reported instead;
+            // the place inside the enclosure is reported separately as the enclosure slot. When
+            // the enclosure chain is too deep to resolve, the position stays null.
             if (assetDto.getEnclosure() == null) {
                 valueList = createSingleValueList(Integer.toString(assetDto.getPosition()));
+            }
+            else {
+                AssetDto outermost = resolveOutermostEnclosure(assetDto);
+                if (outermost != null) {
+                    valueList = createSingleValueList(Integer.toString(outermost.getPosition()));
+                }
             }
         }
         else if (CategoryEntry.ASSET.ENCLOSURE.equalsName(entryName)) {
@@ -184,4 +226,23 @@
 
         entryDto.setValues(valueList);
     }
+
+    /**
+     * Returns the outermost enclosure that holds the asset, that is the last asset reached by
+     * following getEnclosure from the asset itself. Returns null when the asset is not enclosed or
+     * when the chain is deeper than MAX_ENCLOSURE_DEPTH.
+     */
+    private AssetDto resolveOutermostEnclosure(AssetDto assetDto) {
+        AssetDto enclosure = assetDto.getEnclosure();
+
+        for (int depth = 0; enclosure != null && depth < MAX_ENCLOSURE_DEPTH; depth++) {
+            AssetDto parent = enclosure.getEnclosure();
+            if (parent == null) {
+                return enclosure;
+            }
+            enclosure = parent;
+        }
+
+        return null;
+    }
 }
